Several checks in the model and utility rule tests look at a rule from one side only, so a wrong implementation could still pass. A comparison that drops fractions, a percentage that yields NaN for nothing out of nothing, or a clone that loses its list contents would all go unnoticed.

Tighten the cases for the parcel round trip, deep clone, number addition, comparison, percentage, paging combination and photo thumbnail so that each rule holds in both directions and at its edges. Every existing check must keep its force, and production code stays as it is.

The tests state their rules well in the comments, but the assertions often prove less than the comments claim. My method is to ask, for each one, what careless implementation would still pass. Where I can name one, a case is missing. That keeps the work in one theme: closing the gap between the stated rule and what is actually pinned, without inventing new rules for the code under test.

The comparison test is the clearest example. Its comment says values are compared across number types, and the only fractional inputs are 3L against 2.5, expected to be positive. If an implementation cut both operands down to whole numbers, it would compare 3 with 2 and still answer positive. The pair 2 and 2.0f would also still come out as 0. So nothing there shows that the fraction counts at all.

Comparing 2 with 2.5 settles it. By value the answer is negative, while a truncating comparison sees 2 and 2 and gives 0, which fails a strict less-than check. I want the swapped pair as well, 2.5 against 2, expected positive. Swapping the existing pairs costs little and shows that the sign follows the operands and not their types. A pair of negative numbers, -3 and -2L, guards against ordering by magnitude.

The percentage test has a similar hole. Its comment promises 0 rather than an infinite or NaN value, but the only zero-total input is 3 out of 0. In floating-point division that is the infinite case, and NaN appears only for 0 out of 0. An implementation that merely replaced an infinite result with 0 would pass today and return NaN for 0 out of 0.

With 0 out of 0 expected to be 0f, that NaN fails: the float assertion with a zero delta does not accept NaN as equal to 0. I also want the two ends of the ordinary range, 0 of 12 giving 0 and 12 of 12 giving 1. The second one supports the comment that the result is a fraction and not a number up to 100. I leave shares above the total alone, because nothing here says whether they are capped.

For addition, the present inputs place the large value and the integer first: Integer.MAX_VALUE plus 1, and 2 plus 0.5f. An implementation that decided the result type from its first operand alone would see an Integer in the one floating case it meets here, so the test does catch that one, but the mirror mistake of looking only at the second operand goes unseen. Adding 0.5f and 2 in that order exposes it, since the second operand is then an Integer and the expected result is still the Double 2.5.

The widening boundary also deserves an exact check. The comment says the sum becomes a Long when it passes Integer.MAX_VALUE, so a sum equal to that limit should remain an Integer. Integer.MAX_VALUE - 1 plus 1 lands exactly there. Because the values are compared as boxed objects, a Long holding the same number would not be equal, so the type is pinned together with the value. In the same way, 2 plus 1.0f must be the Double 3.0 even though the sum is whole. I avoid Long operands with small sums, as the rule for narrowing them is not stated.

The clone test changes the copy and then checks the source. That shows independence one way, yet it never says what the list in the copy contained. If clone returned a fresh empty list, adding 1 to it would leave the source list holding 9 and the assertion would pass. A second clone case therefore starts by checking the copied contents and their order, with two entries in each field so that a partial copy is caught too.

That case then changes the source and looks at the copy, the direction that matters when a model is cloned as a snapshot. Emptying the source list must leave 9 and 4 in the copy, and replacing the second array entry must leave the copied one alone. I prefer a separate test to stretching the present one, since interleaved changes on both sides would make it hard to see which object a failure concerns.

In the parcel test, equality between the event and its copy is the main check, and its own comment limits that to the fields equals looks at. What it cannot reveal is a writer that puts out more than the reader takes in. With one event in the parcel, leftover data harms nothing; with anything behind it, every later value would be read from the wrong position. Asking the parcel for its remaining data after the read, and expecting 0, catches that mismatch. It has to happen before the parcel is recycled.

The same test asserts that the unrecognised sport is null on the parsed event but leaves the copy to equality. I add the direct check on the copy, so the null is pinned even if equality were to ignore that field. Comparing raw parcel bytes would be a stronger alternative, but it would tie the test to the order in which fields and map entries are written, which is not a rule worth freezing.

Paging combination is the one place where I would restructure instead of only extending. Four separate assertions cover one order each, so BOTH with TOP is checked but TOP with BOTH is not, and NONE never appears as an input. The rule is an intersection, and an intersection is symmetric, so a small helper that asserts both orders fits it. Its message names the pair, because a failure inside a loop is otherwise hard to place.

Looping over the four directions, I can state the rule plainly: a direction with itself stays, with BOTH stays, with NONE gives NONE, and with null stays. Together with BOTTOM and TOP giving NONE, that covers every pair of the four, and all four present checks remain included. I name the directions explicitly and do not ask the enum for its values, so a constant added later does not silently inherit these expectations. Two nulls together stay out, since the comment speaks of one side only.

The photo test moves from no thumbnail to a thumbnail set in code. It does not go back, and it never reads a thumbnail from JSON, although its data arrives that way. Clearing the field should give a1 again, which fails if the getter remembers an earlier answer. A photo parsed with both ids should give t1. I expect this to hold, as the field is assignable and the comment speaks of a thumbnailId in the JSON, but the mapping of that property probably deserves a glance when the tests first run. None of these cases needs a new import.

@@ -49,9 +49,13 @@
     parcel.writeParcelable(event, 0);
     parcel.setDataPosition(0);
     StatEvent copy = parcel.readParcelable(StatEvent.class.getClassLoader());
+    // Nothing may be left unread. Leftover data would shift whatever follows the event in a larger
+    // parcel, and comparing the two events does not reveal it.
+    assertEquals(0, parcel.dataAvail());
     parcel.recycle();
 
     assertNull(event.sport);
+    assertNull(copy.sport);
     // Equality after the round trip means every field equals checks was written and read back.
     assertEquals(event, copy);
     assertEquals(EventStatus.IN_GAME, copy.gameStats.status);
@@ -86,6 +90,25 @@
   }
 
   @Test
+  public void deepCloneStartsWithTheSourceValuesAndKeepsThem()
+  {
+    Squad squad = new Squad();
+    squad.numbers.add(9);
+    squad.numbers.add(4);
+    squad.names = new String[]{"Keeper", "Striker"};
+    Squad copy = squad.clone();
+    // The copy holds everything the source held, in the same order. A clone that came back empty
+    // would also be independent of its source, so independence alone is not enough.
+    assertEquals(List.of(9, 4), copy.numbers);
+    assertEquals(List.of("Keeper", "Striker"), List.of(copy.names));
+    // Here the source is changed after cloning, and the copy must stay as it was.
+    squad.numbers.clear();
+    squad.names[1] = "Winger";
+    assertEquals(List.of(9, 4), copy.numbers);
+    assertEquals("Striker", copy.names[1]);
+  }
+
+  @Test
   public void addNumbersStaysIntegralUntilAFloatingValueJoins()
   {
     // An int plus an int stays an Integer (5). When the sum passes Integer.MAX_VALUE it becomes
@@ -96,6 +119,18 @@
   }
 
   @Test
+  public void addNumbersPicksTheResultTypeFromBothOperandsAndTheSum()
+  {
+    // The same sums as above with the operands swapped give the same values and types.
+    assertEquals(Integer.MAX_VALUE + 1L, NumberUtils.addNumbers(1, Integer.MAX_VALUE));
+    assertEquals(2.5, NumberUtils.addNumbers(0.5f, 2));
+    // A sum of exactly Integer.MAX_VALUE still fits, so it stays an Integer.
+    assertEquals(Integer.MAX_VALUE, NumberUtils.addNumbers(Integer.MAX_VALUE - 1, 1));
+    // A float operand makes the result a Double even when the sum is whole.
+    assertEquals(3.0, NumberUtils.addNumbers(2, 1.0f));
+  }
+
+  @Test
   public void compareNumbersOrdersAcrossNumberTypes()
   {
     // Compares by value across Integer, Long, Double and Float, so 2 and 2.0f compare as equal.
@@ -105,12 +140,31 @@
   }
 
   @Test
+  public void compareNumbersCountsFractionsAndFollowsTheOperandOrder()
+  {
+    // 2 and 2.5 share their whole part, so only the fraction can tell them apart.
+    assertTrue(NumberUtils.compareNumbers(2, 2.5) < 0);
+    assertTrue(NumberUtils.compareNumbers(2.5, 2) > 0);
+    // Swapping the operands turns the sign around and leaves equal values equal.
+    assertTrue(NumberUtils.compareNumbers(3L, 2) > 0);
+    assertTrue(NumberUtils.compareNumbers(2.5, 3L) < 0);
+    assertEquals(0, NumberUtils.compareNumbers(2.0f, 2));
+    // Negative values are ordered by value, not by magnitude.
+    assertTrue(NumberUtils.compareNumbers(-3, -2L) < 0);
+  }
+
+  @Test
   public void percentIsTheShareOfTheTotalAndZeroForNoTotal()
   {
     // The result is a fraction, not a percentage: 3 of 12 gives 0.25. A total of 0 gives 0 rather
     // than an infinite or NaN value.
     assertEquals(0.25f, NumberUtils.convertNumberToPercent(3, 12), 0f);
     assertEquals(0f, NumberUtils.convertNumberToPercent(3, 0), 0f);
+    // Dividing 3 by 0 would be infinite, while 0 by 0 would be NaN, so both need checking.
+    assertEquals(0f, NumberUtils.convertNumberToPercent(0, 0), 0f);
+    // The two ends of the range: no share at all, and the whole total.
+    assertEquals(0f, NumberUtils.convertNumberToPercent(0, 12), 0f);
+    assertEquals(1f, NumberUtils.convertNumberToPercent(12, 12), 0f);
   }
 
   @Test
@@ -118,10 +172,24 @@
   {
     // Keeps only the directions open in both inputs, so BOTH with TOP gives TOP, and BOTTOM with
     // TOP gives NONE. A null on either side leaves the other input unchanged.
-    assertEquals(PagingDirection.TOP, PagingDirection.combine(PagingDirection.BOTH, PagingDirection.TOP));
-    assertEquals(PagingDirection.NONE, PagingDirection.combine(PagingDirection.BOTTOM, PagingDirection.TOP));
-    assertEquals(PagingDirection.BOTTOM, PagingDirection.combine(null, PagingDirection.BOTTOM));
-    assertEquals(PagingDirection.TOP, PagingDirection.combine(PagingDirection.TOP, null));
+    assertCombined(PagingDirection.NONE, PagingDirection.BOTTOM, PagingDirection.TOP);
+    for (PagingDirection direction : List.of(PagingDirection.NONE, PagingDirection.TOP,
+        PagingDirection.BOTTOM, PagingDirection.BOTH))
+    {
+      assertCombined(direction, direction, direction);
+      assertCombined(direction, PagingDirection.BOTH, direction);
+      assertCombined(PagingDirection.NONE, PagingDirection.NONE, direction);
+      assertCombined(direction, null, direction);
+    }
+  }
+
+  /**
+   * Checks the combination in both orders, since neither side takes precedence over the other.
+   */
+  private static void assertCombined(PagingDirection expected, PagingDirection first, PagingDirection second)
+  {
+    assertEquals(first + " with " + second, expected, PagingDirection.combine(first, second));
+    assertEquals(second + " with " + first, expected, PagingDirection.combine(second, first));
   }
 
   @Test
@@ -140,5 +208,16 @@
     assertEquals("a1", photo.getThumbnailId());
     photo.thumbnailId = "t1";
     assertEquals("t1", photo.getThumbnailId());
+    // Clearing the thumbnailId brings the photoId back.
+    photo.thumbnailId = null;
+    assertEquals("a1", photo.getThumbnailId());
+  }
+
+  @Test
+  public void photoThumbnailFromTheJsonIsPreferredToThePhoto()
+  {
+    PhotoContent parsed = JacksonUtil.fromJson("{\"photoId\":\"a1\",\"thumbnailId\":\"t1\"}",
+        PhotoContent.class);
+    assertEquals("t1", parsed.getThumbnailId());
   }
 }
